Rule elements inside a ruleset are silently dropped when their "c" attribute is missing or does not start with a rule number of the expected form. Anyone converting a rule file cannot tell which entries were lost. These rejected rules should be collected so they can be listed and checked.

Today `startElement` only records a rule when it comes after the start of a named ruleset, has a "c" attribute, and that attribute matches `reNumber`, which is `^(\d\.\d\.\d+) ?(.*)`. Both failure branches simply fall through. A rule with no "c" at all, or with a number the pattern does not accept, disappears from `rules` without a trace. Take c="1.2.34 foo": it is stored under "1.2.34" with sutra "foo". Now take c="12.3.4 foo": `^\d\.` needs a dot after the first digit, finds '2', and fails. That rule is gone, and nothing in the output says so.

I want to keep the matching itself exactly as it is. Loosening the regex would change which keys end up in `rules`, and the QnD code reads those keys. What is missing is a record of what was rejected.

Printing a warning for each reject would fit the style of `parse()`, which prints errors with `System.out.format`. But it would mix with that output, and a caller could not work with it. Instead I collect the rejects in a public static list, `skippedRules`, next to `rules`. It follows the same convention: static, shared, and added to over every parsed file. Each entry is a string of the form "file:line: c". For the example above that would be "<filename>:<line>: 12.3.4 foo". A rule with no "c" attribute gets the text "(no c attribute)". The line number comes from `locator`, which `parse()` already uses the same way. One small private helper builds the entry, so the two branches stay short.

Edge cases: rule elements before any named ruleset are still ignored without being recorded, because the outer `currentRuleset != null` check does not change. Only the two inner failure paths feed the new list. Valid rules still go into `rules` exactly as before, so the QnD loop over `rules.keys()` is unaffected. Because the list is static, tests that call `rules.clear()` should probably clear `skippedRules` as well. A test should parse a small file holding one good rule, one rule with "12.3.4 foo" and one with no "c". It should check that `rules` holds only the good one and that `skippedRules` has two entries with the right texts.

@@ -27,6 +27,12 @@
 	 */
 	public static Hashtable<String, ArrayList<RuleInfo>> rules = 
 			new Hashtable<String, ArrayList<RuleInfo>>();
+	/**
+	 * Rule elements inside a ruleset whose "c" attribute is missing or does not start with a
+	 * rule number; static like rules, so it also gathers over every parsed file. Each entry
+	 * reads "file:line: c".
+	 */
+	public static ArrayList<String> skippedRules = new ArrayList<String>();
 	/**
 	 * Takes a leading rule number of the form digit.digit.digits, then an optional space and the
 	 * rest as text; "1.2.34 foo" gives "1.2.34" and "foo".
@@ -92,8 +98,20 @@
 					}
 					ruleList.add(new RuleInfo(sutra, tag, currentRuleset, source, target, lcontext, rcontext, root, affix, optional));
 				}
+				else {
+					skipRule(c);
+				}
+			}
+			else {
+				skipRule(null);
 			}
 		}
+	}
+
+	
+	private void skipRule (String c) {
+		skippedRules.add (String.format ("%s:%d: %s", filename, locator.getLineNumber(), 
+				c == null ? "(no c attribute)" : c));
 	}
 
 
